Screen tests can only reach list rows that are already drawn. Ui.row, Ui.find and Ui.shows search the views currently in the window, and a RecyclerView only creates views for the rows that fit on screen. So a test for a long list (thirty messages, a long history) cannot read or tap an entry further down. It gets null, and there is no helper to bring the entry into view. Tests need a way to find the row that shows a given text wherever it sits in a list, and to tap it as a user would after scrolling.

The helpers that deal with lists all start from views that exist. `row` walks the whole window with `first`, keeps the last shown TextView whose text equals the wanted string, then climbs until the parent is a RecyclerView. `find` and `shows` use `visit` and also require a visible area. None of them touch the list itself. A RecyclerView binds views only for the positions its layout manager lays out, roughly what fits in its height. Everything further down exists only in the adapter, not in the view tree. A row with "Item 20" in a list of 30 where eight fit on screen makes `row(activity, "Item 20")` return null today. That is the same answer a test gets when the item really is missing, so a test cannot tell the two apart.

What I want is a helper that brings the wanted row on screen and returns it, plus a tap built on it. This must not change `row`. Callers probably rely on `row` returning null for a row that is gone, for example after a delete. Making it scroll would turn "not drawn" into "drawn after scrolling" and could hide the very absence a test checks. So the scrolling variant is a separate method, `scrollTo(Activity, String)`, which users call by name. It has a sibling `scrollTo(Activity, int, String)` for screens with more than one list, where the test knows which list it means. `tapRow(Activity, String)` scrolls to the row and taps it.

One way the code suggests is to reuse `row` after every scroll step. I decide against it for two reasons. First, `row` returns the last match in the whole window, so with two lists that both show "Today", a match in the list drawn later would mask the one being scrolled. Second, `row` climbs with a `(View)` cast until it meets a RecyclerView. For a label with no list above it, the climb reaches the decor view, whose parent is probably not a View, and the cast would throw. A scroll helper must not inherit that. So I add a private `rowIn(RecyclerView, String)`. It follows the same rule as `row`, keeping the last shown TextView with equal text, but it walks only the list through `visit` and climbs until the parent is that list. A label inside a nested list climbs past the inner list to the outer row, which is what a test of the outer list wants.

The other choice is how to scroll. `smoothScrollBy` or scrolling by pixels depends on row heights and animation timing. `scrollToPosition` is exact and independent of layout details. I step through adapter positions from 0 upward and check `rowIn` before each step, so a row already drawn is returned without moving anything. The item count is read again on every step because binding can post work that changes the adapter. The loop stops as soon as the list has no adapter.

`scrollToPosition` only records the target and asks for a layout. The layout would happen on the next frame, and whether `idle()` runs that frame depends on how Robolectric's choreographer is set up. I don't want the helper to depend on that. So the private `layout(RecyclerView)` measures the list with its current width and height as exact specs and lays it out at its current bounds. Because `requestLayout` has set the force-layout flag, `measure` marks the view as needing layout, and `layout` runs `onLayout` even though the bounds did not change. After that it calls `idle()` so anything binding posted runs before the next check. The pass costs one measure and layout per position, which is fine for the list sizes in screen tests.

Only lists that can show anything are scrolled. The private `lists(View)` collects RecyclerViews under the decor view that are shown and have a non-zero width and height, in the same pre-order as `visit`. A list that was never laid out has zero size, and measuring it exactly at zero would draw nothing anyway. The order matters: `scrollTo(activity, text)` returns from the first list in drawing order that holds the text. This differs from `row`'s "last drawn" rule, so I document it. With the id variant, a test can pick a list explicitly.

A list that does not hold the text is scrolled back to position 0 and laid out again before the helper moves on or returns null. Without that, a failed search would leave the list at its end. A later `shows` or `find` in the same test would then see a different screen than the user would, and the outcome would depend on the order of checks. A list that does hold the text stays where the row came into view, so the returned row is on screen and can be tapped or read with `text(View, int)`.

For the id variant, an id missing from the layout gives a NullPointerException when the list is first used. That matches what `click` and `text` already do for missing ids. A view under that id that is not a RecyclerView gives a ClassCastException, like `text` for a non-TextView.

`tapRow` calls `scrollTo`, fails with "no list shows " followed by the text when nothing is found, and then taps the label inside the row rather than the row itself. It finds the label with `first` over the row, testing the row before its children, so a row that is itself the TextView is its own label. `tap` then climbs from the label to its nearest clickable ancestor, as it already does. A clickable row is clicked, and a clickable view inside the row, such as a button carrying the text, is clicked directly. After the click, `tap`'s rounds of sleep and looper time let network answers come back as before.

Take the list of 30 with eight on screen. `row(activity, "Item 20")` still gives null under both the present and the new lines. `scrollTo(activity, "Item 20")` checks the drawn rows, finds nothing, and scrolls positions 0, 1, 2 and so on. Once the position holding "Item 20" is brought on screen, at the latest at index 19, `rowIn` returns its row and the list stays there. `scrollTo(activity, "Item 99")` goes through all 30 positions, finds nothing, scrolls back to position 0 and returns null. The screen then looks as it did before the call.

Edge cases: an empty adapter or a null adapter skips the loop and the scroll back entirely. A row whose matching label is hidden (`isShown` false) is not found, just as with `row`. A nested list inside a row may be recycled while the outer list scrolls. The outer list is the one being searched, and the inner views are checked afresh after every layout, so stale references do not matter. Nothing existing changes: `row`, `find`, `shows`, `tap` and `first` keep their code and results, and the new imports are only `ArrayList` and `List`.

The header comment and the class comment say what the helpers do, so they need a sentence about scrolling lists. The `row` comment should point to `scrollTo` for rows not yet drawn, so a reader who gets null knows where to look.

A test of the helpers themselves should pin down four things. A row past the screen is found and left on screen. A missing text gives null and leaves the list at its start. The id variant ignores matches in other lists. `tapRow` clicks the row's listener rather than the list's.

@@ -4,7 +4,9 @@
  * drain the requests the stub backend received. Each action that changes state then runs the main
  * looper. click and pick run it fully with idle. tap and until run it in 10 ms steps with real
  * sleeps between them, so work on other threads, such as network calls, can finish and post back.
- * row, find and shows search the view tree through first and visit.
+ * row, find and shows search the view tree through first and visit. A list only draws the rows
+ * that fit on screen, so scrollTo and tapRow scroll lists through their adapter positions, laying
+ * each step out at once, until the row that shows a text is drawn.
  */
 package phone;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -37,7 +41,7 @@
 import stubserver.Backend;
 import stubserver.StubServer;
 
-/** What the screen tests do as the user and the gallery: taps, reads, picked pictures, waiting for answers. */
+/** What the screen tests do as the user and the gallery: taps, reads, scrolls, picked pictures, waiting for answers. */
 public final class Ui {
     private Ui() {
     }
@@ -115,7 +119,19 @@
         }
     }
 
-    /** The list row (a RecyclerView's child) that shows text on screen, the last one drawn (past headers); null if none. */
+    /** Taps the list row that shows text, scrolling its list to it first; fails when no shown list holds it. */
+    public static void tapRow(Activity activity, String text) throws InterruptedException {
+        View row = scrollTo(activity, text);
+        assertNotNull("no list shows " + text, row);
+        // The label, not the row, is tapped, so tap's climb picks the nearest clickable view: the
+        // row itself, or a clickable view inside it that carries the text.
+        tap(first(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+    }
+
+    /**
+     * The list row (a RecyclerView's child) that shows text on screen, the last one drawn (past
+     * headers); null if none. Rows not drawn yet are not found; scrollTo scrolls to them.
+     */
     public static View row(Activity activity, String text) {
         // A one-element array, because the lambda may only change an effectively final variable.
         View[] label = {null};
@@ -131,6 +147,58 @@
         return row;
     }
 
+    /**
+     * The list row that shows text, scrolling each shown list in drawing order until one draws it;
+     * null if none holds it. The list that holds it stays scrolled there, so the row is on screen
+     * for tap and text; a list that does not is scrolled back to its start.
+     */
+    public static View scrollTo(Activity activity, String text) {
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            View row = scroll(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * As scrollTo, but only in the list with that id, so matches in other lists are ignored. An id
+     * missing from the layout gives a NullPointerException, a view that is no list a
+     * ClassCastException.
+     */
+    public static View scrollTo(Activity activity, int listId, String text) {
+        return scroll((RecyclerView) activity.findViewById(listId), text);
+    }
+
+    /** Brings the adapter positions of list on screen in turn until it draws a row showing text; null past the end. */
+    private static View scroll(RecyclerView list, String text) {
+        // A row already drawn is returned without moving the list.
+        View row = rowIn(list, text);
+        // The count is read again on each step, as binding may post work that changes the adapter.
+        for (int position = 0; row == null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = rowIn(list, text);
+        }
+        if (row == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            // A failed search leaves the screen as a user would see it before, not at the list's end.
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return row;
+    }
+
+    /** The child of list that shows text, the last one drawn, as row finds it but inside list only; null if none. */
+    private static View rowIn(RecyclerView list, String text) {
+        View[] label = {null};
+        visit(list, v -> {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) label[0] = v;
+        });
+        View row = label[0];
+        // The climb ends at list, so a label in a list nested inside a row gives the outer row.
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The first view under v, in drawing order, that p accepts. */
     public static View first(View v, Predicate<View> p) {
         // Pre-order depth first: v is tested before its children, children in index order, and the
@@ -226,4 +294,24 @@
         // Same pre-order as first, but it never stops early.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) visit(((ViewGroup) v).getChildAt(i), each);
     }
+
+    /** The lists under root that are shown and laid out with some size, in drawing order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        visit(root, v -> {
+            if (v instanceof RecyclerView && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) lists.add((RecyclerView) v);
+        });
+        return lists;
+    }
+
+    /**
+     * Runs the layout pass a scroll asked for now, rather than on the next frame, then the main
+     * looper. requestLayout has marked the list, so layout runs even though its bounds stay.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
